After switching the subject or mode, the home tab can keep showing the previous exam's countdown and daily practice items. This happens when the server answers but has nothing for the new exam. If the server says there is nothing, the tab should show nothing.

Both home requests only ever write to the screen on success. In the countdown callback, the text is set only when the response code is 200 and `getData()` is non-null. Any other answer leaves `countdownText` alone. The daily callback does the same: the adapter gets a new list only under the same conditions, and its comment says so openly ("the adapter keeps whatever it showed before"). onResume re-sends both requests every time, with the type taken from the title (except the daily list in mode "1", which takes it from MMKV) and the exam ids taken from MMKV. So after the user picks a different subject, a valid answer saying there is no data does not clear anything. Examples of such an answer are a non-200 code or a null `data`. The old exam's countdown and items stay on screen under the new title. A tap on a stale item would also open it through its old `item_id`.

I treat a parsed server answer as authoritative for the current exam. In the countdown callback I return early when `countdownText` is null, then set the value on success and set empty text otherwise. In the daily callback I add an else branch that hands the adapter an empty list and an empty completed-id set. This mirrors the two calls the success path already makes. I leave both `onError` handlers as they are. A transient network failure on an ordinary resume with the same subject should not wipe a list that is still correct. The HongXiTime Javadoc still holds, because errors still keep the old text. I could remember the last request parameters and clear only when they change. That adds state and still leaves stale content when the server has nothing for the exam.

Some edge cases. An empty body parses to null with Gson, so it now clears too. Malformed JSON still throws from `fromJson`, as before. The daily else branch keeps the `dailyAdapter != null` check that the success branch uses. The two comments about keeping old content have to be corrected.

Example: the countdown shows "35". After the switch, the server replies with code 200 and null data. Today "35" stays. With the change the text is empty. For the daily list, a reply with code 500 today leaves the 15 old items visible. Afterwards the list is empty and no item is marked completed. A test should pin both of these cases. It should also check that `onError` leaves the existing content untouched.

@@ -242,10 +242,16 @@
                     public void onResponse(String s, int i) {
                         Gson gson = new Gson();
                         TimeBean response = gson.fromJson(s, TimeBean.class);
+                        if (countdownText == null) {
+                            return;
+                        }
                         // The data value is shown only when the code is 200 and data is non-null.
-                        // String.valueOf renders it as text.
-                        if (response != null && response.getCode() == 200 && response.getData() != null && countdownText != null) {
+                        // String.valueOf renders it as text. Any other answer clears the text so a
+                        // countdown for a previously selected exam does not linger.
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
                             countdownText.setText(String.valueOf(response.getData()));
+                        } else {
+                            countdownText.setText("");
                         }
                     }
 
@@ -294,8 +300,8 @@
                         Log.d("HongXiDaily", "接口返回数据: " + response);
                         Gson gson = new Gson();
                         DailyListBean dailyBean = gson.fromJson(response, DailyListBean.class);
-                        // The list is replaced only when the code is 200 and data is present.
-                        // Otherwise the adapter keeps whatever it showed before.
+                        // The list is replaced when the code is 200 and data is present. Any other
+                        // answer empties it, so items from a previously selected exam do not stay.
                         if (dailyBean != null && dailyBean.getCode() == 200 && dailyBean.getData() != null && dailyAdapter != null) {
                             java.util.List<HomeDailyAdapter.DailyItem> list = new java.util.ArrayList<>();
                             java.util.Set<String> completedIds = new java.util.HashSet<>();
@@ -330,6 +336,9 @@
                             // which the click handler reads, and as the id set.
                             dailyAdapter.setData(list);
                             dailyAdapter.setCompletedIds(completedIds);
+                        } else if (dailyAdapter != null) {
+                            dailyAdapter.setData(new java.util.ArrayList<>());
+                            dailyAdapter.setCompletedIds(new java.util.HashSet<>());
                         }
                     }
                 });
